The category list adapter always opens with its first row highlighted, and callers have no way to start with nothing highlighted. On a screen where the user has not picked a category yet, the list looks as if one was chosen for them. The adapter also keeps the highlighted position but never reports it. A screen that wants to know which category is highlighted has to track it separately, and the two can drift apart. Callers should be able to start with no row highlighted, clear the highlight later, and ask which position and record are highlighted. Existing constructors and setbiaoshi must behave exactly as they do now.

Today the adapter keeps an int selectedPosition that is never set in the constructor, so it starts at 0. In getView, the row whose position equals selectedPosition gets the light_gray2 background colour and every other row gets the orange selector drawable. The only way to move the highlight is setbiaoshi, which stores the position and does nothing else. So every list built from this class opens with row 0 painted as selected, and nothing can read the value back.

Both gaps come from the same cause. Selection is write-only state with a fixed starting value. HomeActivity builds one of these lists with from 0, and TypeActivity builds two more and calls setbiaoshi on the first. The second TypeActivity list probably shows its first row highlighted before the user has touched it, only because the field defaults to 0.

I want a clear "nothing highlighted" value. getView already handles it without any change: it compares selectedPosition == position, and positions are never negative, so -1 matches no row and every row gets the selector drawable. I name that value NO_SELECTION as a public constant so callers don't pass a bare -1. I also update the header comment and the field comment so they no longer claim the first row is always highlighted.

For the starting state, I add a three-argument constructor that takes the initial selected position. The existing two-argument constructor delegates to it with 0. That keeps HomeActivity's new TypeAdapter(Database.TYPE_LIST, 0) and TypeActivity's new TypeAdapter(two, 1) and new TypeAdapter(three, 2) exactly as they are, first-row highlight included. I considered changing the default to NO_SELECTION instead, but that would silently change what the home screen shows, and the task says existing callers must keep today's behaviour.

For reading the state back, I add getSelectedPosition, which returns the raw int, and getSelectedItem, which returns the highlighted record. The record comes back as the same LinkedHashTreeMap type the list holds, so callers can read "name" or other keys without casting. getItem returns Object, which is why I don't reuse it here. getSelectedItem returns null when the list is null, when the position is negative, or when it is at or past list.size(). setbiaoshi does no bounds check, so a stale position after the list shrinks is possible, and I don't want the getter to throw in that case. clearSelection sets the field to NO_SELECTION. Like setbiaoshi, it does not call notifyDataSetChanged. I update the setbiaoshi comment to say that passing NO_SELECTION removes the highlight and that rows still change only when they are next bound.

Two examples, with a list of three records. Under the present lines, new TypeAdapter(three, 2) highlights row 0, and nothing reports that. Under the new lines, the same call still highlights row 0, getSelectedPosition returns 0, and getSelectedItem returns three.get(0). new TypeAdapter(three, 2, TypeAdapter.NO_SELECTION) gives all three rows the selector drawable, and getSelectedItem returns null. If a caller then calls setbiaoshi(5), no row is highlighted, because no position is 5, and getSelectedItem returns null rather than throwing an IndexOutOfBoundsException.

The from handling, the inflation and the name binding are untouched. The recycled-row behaviour stays correct because both background branches still run on every bind. The constructor still reads the inflater from Database.currentActivity, so the new overload has the same requirement that the activity is set first.

A test should pin down four things. The two-argument constructor still reports position 0. The three-argument constructor with NO_SELECTION reports -1 and a null item. getSelectedItem returns null for a negative position, for a position equal to the list size, and for a null list. After clearSelection, getView gives every row the selector drawable.

@@ -1,6 +1,7 @@
 /*
  * Lists categories by the "name" value of each record. The row at selectedPosition gets a solid
- * background colour and every other row gets a selector drawable. When from is 0, each row's image
+ * background colour and every other row gets a selector drawable; NO_SELECTION highlights no row,
+ * and the highlighted position and record can be read back. When from is 0, each row's image
  * view is also made visible. The inflater comes from Database.currentActivity, so that activity
  * must be set before this adapter is built.
  */
@@ -31,7 +32,12 @@
     private ArrayList<LinkedHashTreeMap<String, Object>> list = null;
     private LayoutInflater mInflater = null;// 加载布局文件
     /**
-     * Starts at 0, so the first row is highlighted until setbiaoshi is called.
+     * Value of selectedPosition meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0 unless another position is given to the constructor, so by default the first
+     * row is highlighted until setbiaoshi is called. NO_SELECTION highlights no row.
      */
     private int selectedPosition;
     private int from;
@@ -49,10 +55,23 @@
      * @param from 来源，0时显示图片
      */
     public TypeAdapter(final ArrayList<LinkedHashTreeMap<String, Object>> list, int from) {
+        this(list, from, 0);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param list             分类数据列表
+     * @param from             来源，0时显示图片
+     * @param selectedPosition 初始高亮位置，NO_SELECTION 表示不高亮
+     */
+    public TypeAdapter(final ArrayList<LinkedHashTreeMap<String, Object>> list, int from,
+                       int selectedPosition) {
         this.list = list;
         mInflater = (LayoutInflater) Database.currentActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.from = from;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -118,8 +137,31 @@
 
     /**
      * This only records the highlighted position; rows show it the next time getView binds them.
+     * Passing NO_SELECTION removes the highlight.
      */
     public void setbiaoshi(int position) {
         selectedPosition = position;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted record, or null when no row is highlighted or the position lies
+     * outside the list.
+     */
+    public LinkedHashTreeMap<String, Object> getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Like setbiaoshi, this only records the state; rows change the next time getView binds them.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
 }
